The loading dialog on the birthday greeting screen is not reliably cleared. When the study-record request fails, the "接口异常！" toast appears but the dialog stays on screen. A request that returns no response crashes the screen instead of being reported as a failure. A result that arrives after the user has left the screen still tries to touch the dialog and show a toast. Overlapping requests can also read each other's response.

Every request should end with the dialog gone. Failures should show the existing toast, and nothing should happen once the screen is destroyed.

Today xuexijiluXN shows loadingDialog and then starts a worker thread. That thread calls the user service and writes the response into the shared json field. It then sends an empty WHAT_SUCCES message, or WHAT_FAIL if anything threw. The handler reads json.getString("result") on the main thread. Its existing comment states the rule: only the success branch dismisses the dialog. The WHAT_FAIL branch only shows the "接口异常！" toast and breaks.

That rule is the main defect. After any exception in the worker, the dialog stays showing with nothing left that will close it. The toast disappears after Toast.LENGTH_SHORT and the spinner keeps covering the greeting. CustomDialog is probably a modal loading indicator, so the user may have to back out of the screen entirely to get rid of it. On a failed request the dialog should go away just as it does on success, and the toast should stay exactly as it is.

The second weakness is what happens when the service returns null instead of throwing. The worker stores null and still sends WHAT_SUCCES. The handler then calls getString on a null json. That raises a NullPointerException, which the catch for JSONException does not cover, so the exception escapes handleMessage on the main thread and the process crashes. From the user's point of view a missing response is a failed call. It should take the failure path and show the toast.

The third weakness is the shared json field. The worker assigns json and then posts a message that carries nothing. The comment claims the handler reads "this call's result". That only holds while a single request is in flight. If two requests overlap, both workers write json before either message is handled, and both messages read the second response. Each message should carry its own response. The natural way is to put it in msg.obj with mHandler.obtainMessage(WHAT_SUCCES, response) and let the handler copy it into json on the main thread. Every write to json then happens on the main thread, and the comment becomes true for each message individually.

The fourth weakness is lifetime. mHandler is an anonymous inner Handler created on the main thread. Nothing stops a worker from posting to it after the activity has finished. If the user presses back while a request is pending, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window, and the later dismiss on a dialog whose window is gone can throw. A late WHAT_FAIL would also show a toast for a screen that no longer exists. I want onDestroy to dismiss the dialog, clear pending messages and mark the screen as gone. The handler should then drop anything that arrives afterwards.

For the "gone" marker I am using a plain boolean field, destroyed, rather than isFinishing(). isFinishing() is true as soon as finish() is called, which happens in onBackPressed and onClick before the window is torn down, so it describes something slightly different. A flag set in onDestroy covers exactly the period in which the dialog's window is invalid. Both the write in onDestroy and the read in handleMessage happen on the main thread, so the field does not need to be volatile.

mHandler.removeCallbacksAndMessages(null) in onDestroy clears messages already queued but not yet delivered. It cannot stop a worker that is still inside the service call and posts later. That is why the flag check at the top of handleMessage is needed as well; the removal alone leaves a gap. I am not trying to cancel the network call itself. The worker is a bare Thread around a blocking service method, probably with no cancellation hook, and letting it run to completion and discarding its result is enough.

I considered two other approaches. Moving loadingDialog.dismiss() above the switch would also cover both branches, but it would run for unknown message codes too, and it makes the change to the failure path less obvious to readers. Making the handler a static class holding a WeakReference to the activity is the textbook fix for handler leaks. It would mean rewriting how the handler reaches loadingDialog, json and getApplicationContext, which is much more than the problem needs. The destroyed flag keeps the existing inner-class style and addresses the actual symptom.

In the worker I am restructuring run() slightly. The service call sits in a try that fills a local response and prints the stack trace on exception, as it does now. The decision to send success or failure moves after the try. A non-null response goes out as WHAT_SUCCES with the object attached, and a null response, whether returned or caused by an exception, goes out as WHAT_FAIL. The exception is still printed with e.printStackTrace(), as before, and the message codes keep their values.

In the handler, the WHAT_SUCCES branch assigns json from msg.obj before the existing try. The existing JSONException handling and the dismiss after it stay where they are. The WHAT_FAIL branch gains loadingDialog.dismiss() before the unchanged toast. The default branch still does nothing. The comment above xuexijiluXN that says only the success branch dismisses the dialog becomes false, so I am rewriting it to say that both branches dismiss it and that onDestroy covers the screen going away. The comment about the response being assigned before the message is sent also has to change, to explain that the response now travels in the message.

Here is a concrete case. The service throws an exception because the network is down. Today WHAT_FAIL arrives, the toast shows, and the dialog is still showing afterwards. After the fix the same message dismisses the dialog and then shows the same toast. In a second case, the service returns null. Today WHAT_SUCCES arrives, json.getString throws a NullPointerException, and the app crashes. After the fix the worker sends WHAT_FAIL, the dialog is dismissed and the toast appears.

A third case is a response {"result":"success"} that arrives after the user has pressed back. Today the activity is destroyed with the dialog still showing, and the late message calls dismiss on a dialog whose window is gone. After the fix onDestroy has already dismissed the dialog and set destroyed, so the late message returns before the switch. A normal success while the screen is open behaves as before. json receives the response, the result comparison runs, and the dialog is dismissed.

The rest of the screen does not change. onCreate and init still read the extras and shared preferences the same way, and onBackPressed and onClick keep their navigation. The JPush receiver and the other activity that start this screen pass the same intents as before. A test that calls onBackPressed gets the same behaviour, because onDestroy is only added alongside it. The dialog in onDestroy is always set, since init assigns loadingDialog on its first line, before anything that could throw.

A test should pin down a few things. Sending WHAT_FAIL to the handler must leave the dialog dismissed and must show the toast. A success message must copy msg.obj into json. A null or throwing service must produce WHAT_FAIL rather than a crash. After onDestroy, a posted message of either kind must not touch the dialog or show a toast.

@@ -37,6 +37,11 @@
 	private CustomDialog loadingDialog;
 	private ImageView back, home;
 	private JSONObject json = null;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of touching the
+	 * dialog or showing a toast for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private String user_id, company_id, userName, content, jsy, type;
 	private TextView tv_name, tv_content, tv_jsy;
 
@@ -96,22 +101,26 @@
 	 * 学习记录
 	 */
 	private void xuexijiluXN(final String user_id, final String company_id) {
-		// Shown before the request starts; only the success branch in mHandler dismisses it.
+		// Shown before the request starts; mHandler dismisses it for both the success and the
+		// failure message, and onDestroy dismisses it if the screen goes away first.
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject response = null;
 				try {
-					// The response is assigned before the message is sent, so the handler reads
-					// this call's result.
-					json = new UserHtttpService(SRZFActivity.this)
+					response = new UserHtttpService(SRZFActivity.this)
 							.xuexijiluXN(user_id, company_id);
-					mHandler.sendEmptyMessage(WHAT_SUCCES);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(WHAT_FAIL);
 					e.printStackTrace();
 				}
-
+				// The response travels with its own message, so the handler reads this call's
+				// result even when requests overlap. A missing response counts as a failure.
+				if (response != null) {
+					mHandler.obtainMessage(WHAT_SUCCES, response).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(WHAT_FAIL);
+				}
 			}
 		}).start();
 	}
@@ -122,8 +131,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A request may finish after the activity is destroyed; its dialog window is gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_SUCCES:
+				json = (JSONObject) msg.obj;
 				try {
 					// A response without a "result" key throws JSONException; that is caught, and
 					// the dialog is still dismissed.
@@ -137,6 +151,7 @@
 				loadingDialog.dismiss();
 				break;
 			case WHAT_FAIL:
+				loadingDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "接口异常！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -146,6 +161,16 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Queued messages are cleared; a worker still running posts later and is ignored by the
+		// destroyed check in mHandler.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
